The payment-method-type list always shows inactive types under their own section, and the screen has no way to hide them. When a screen hides them, or when the loaded list is simply empty, the user is left looking at a bare header with nothing to pick and no explanation. The list should let its screen choose whether inactive types appear, keeping them shown by default. It should also accept an optional message that appears whenever nothing selectable is left. Screens that set neither option should keep exactly today's output.

Today buildModels always emits the "header" row first. If the methods Resource has no data it adds a single "loading" row and returns. Otherwise it splits the list into active and inactive types in two passes that keep the original order. It binds the active types, adds the "headerInactive" section header through addIf when the inactive list is non-empty, and then binds every inactive type. Nothing in the controller changes this. Inactive types are always rendered, and an empty result is never treated differently from a populated one.

That leaves two gaps in what the controller can show. A screen that only wants the types a user can actually choose cannot drop the inactive section. Filtering the list before handing it over would work, but it throws away information the controller already sorts correctly, and every caller would have to repeat the active check. The second gap follows from the first. When the list is empty, or when hiding inactive types leaves nothing, the output is just the header row. The Success path is the only real data path. The fragment builds the list from sortedTypes and passes it as a Resource.Success, so an empty list lands exactly in this case with no feedback for the user.

I want both options to live where the list state already lives: as rebuild-triggering properties next to headerInfo and methods. Those two are ModelRebuildDelegate instances reached through delegatedProperties, so a setter call both stores the value and asks Epoxy to rebuild. A plain field with a manual requestModelBuild would be a second mechanism for the same thing, and it would break the convention the getters and setters follow. So I add two more delegates. One is showInactive, a boolean that starts as Boolean.TRUE. The other is emptyText, a nullable TextSource that starts as null. Both get matching KProperty entries appended at indices 2 and 3. Appending rather than inserting keeps indices 0 and 1 where the existing getters and setters expect them. The doc comment on delegatedProperties says the order must stay as it is, so it has to list the new indices. The class comment also speaks of two delegate properties and needs the same correction.

The defaults are what keep today's behaviour. With showInactive true and emptyText null, every existing path produces the same models in the same order. The fragment calls setMethods with LoadingResource and Success, calls setHeaderInfo, and passes its selectType listener to the constructor. None of that touches the new properties, so that screen renders as before until it opts in.

For the message I reuse TextHeaderModel, which already takes a TextSource for the inactive section header. An empty-state row is visually a block of text in the list, and the controller has no other text row model to hand. I do not want to invent a string here. The controller only knows Strings.paymentMethodsInactive, and a hard-coded empty message would not fit every screen that uses this list. Taking a TextSource from the caller avoids both problems, and so does leaving it null by default, which means no row at all.

The empty check belongs after the split and before any method row is bound. The condition is that there are no active types and the inactive group is either empty or hidden. In that case nothing selectable will appear, so the controller calls a small bindEmptyState helper and returns. The helper reads emptyText, does nothing when it is null, and otherwise adds a TextHeaderModel with the id "empty". Returning early mirrors how the loading branch already short-circuits, and the method sections stay out the same way.

When there is content, the active rows are bound as now. The addIf condition on the inactive header becomes showInactive && !inactive.isEmpty(), and the inactive loop runs only when showInactive is true. If the header condition were left alone, hiding inactive types would still print an "inactive" section title above nothing. That is exactly the awkward output this change removes.

The two-pass filter stays. It already documents the ordering guarantee with an example, and folding it into one loop would not change what is shown. Keeping the partition also makes the empty check cheap, because both lists exist by the time the decision is made. I could skip building the inactive list when it is hidden, but the empty check needs to know whether it is empty only when showInactive is true. The saving is not worth a second branching style.

The new "empty" id joins "header", "loading" and "headerInactive" as a fixed id in the same controller. The comment on bindMethod says each type id must differ from those fixed ids, so I extend it to name "empty" too. A type whose id happened to equal "empty" would clash with the new row. The comment is the only guard against that today.

Take [A active, B inactive, C active] as an example. Today it gives header, A, C, headerInactive, B. With the new code and defaults it gives the same. With showInactive set to false it gives header, A, C, with no section title and no B. With [B inactive] alone, showInactive false and an emptyText set, today it gives header, headerInactive, B. The new code gives header, empty. With showInactive false and emptyText null it gives just the header.

An empty list under Success with default settings gives only the header now and also after the change. The new branch calls bindEmptyState, and that returns without adding anything because emptyText is null. Once a screen sets emptyText, the same input gives header followed by the message row. The loading path is unaffected. A null getData still gives header and loading, and the empty state never appears while data is pending, because the null check returns first.

The setters follow the existing shape where it makes sense. setShowInactive takes a primitive boolean and boxes it with Boolean.valueOf before handing it to the delegate, and getShowInactive unboxes the delegate's value. setEmptyText accepts null on purpose, because clearing the message is a valid request. So it does not get the checkNotNullParameter call that the non-null setters use. The property signatures in the new KProperty entries describe a boolean getter and a TextSource getter, matching the new accessor names.

A test should pin down several things. Default settings must reproduce the current model order for a mixed list, for an empty list and for null data. With showInactive false, no "headerInactive" model and no inactive rows appear, and active order is preserved. The empty row should appear only when emptyText is set and nothing selectable remains. It must not appear when only inactive types exist and are shown, and it must not appear while loading. Toggling showInactive or emptyText should trigger a rebuild through the delegate, the same way setMethods does.

One thing still has to be checked: that TextHeaderModel's constructor takes the general TextSource type rather than only the resource variant. It is called with a TextSource.ResourceSource today, and a header model most likely accepts any text source. If it does not, the empty row would need a different model, but the controller logic around it would stay as described.

@@ -1,9 +1,9 @@
 /*
  * Epoxy controller for the payment-method-type list. buildModels emits a header, then either a
- * single loading row or the active types, an "inactive" section header and the inactive types. The
- * header info and the methods Resource are kept in two ModelRebuildDelegate properties that the
- * getters and setters reach through delegatedProperties, and the selection listener is handed to
- * every method row.
+ * single loading row, an optional empty-state row, or the active types, an "inactive" section header
+ * and the inactive types. The header info, the methods Resource, whether inactive types are shown and
+ * the empty-state text are kept in four ModelRebuildDelegate properties that the getters and setters
+ * reach through delegatedProperties, and the selection listener is handed to every method row.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -33,8 +33,9 @@
 
 public final class PaymentMethodTypeController extends EpoxyController {
     /**
-     * Index 0 is headerInfo and index 1 is methods; the getters and setters pass these entries to
-     * the matching delegate, so the order must stay as it is.
+     * Index 0 is headerInfo, index 1 is methods, index 2 is showInactive and index 3 is emptyText;
+     * the getters and setters pass these entries to the matching delegate, so the order must stay as
+     * it is.
      */
     static final KProperty[] delegatedProperties = {
         Reflection.mutableProperty1(
@@ -47,6 +48,18 @@
             new MutablePropertyReference1Impl(
                 PaymentMethodTypeController.class, "methods",
                 "getMethods()Leu/syrelio/repository/Resource;", 0
+            )
+        ),
+        Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(
+                PaymentMethodTypeController.class, "showInactive",
+                "getShowInactive()Z", 0
+            )
+        ),
+        Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(
+                PaymentMethodTypeController.class, "emptyText",
+                "getEmptyText()Lapp/ui/text/TextSource;", 0
             )
         )
     };
@@ -57,6 +70,8 @@
     private Function1 onMethodSelectedListener;
     private final ModelRebuildDelegate headerInfoDelegate;
     private final ModelRebuildDelegate methodsDelegate;
+    private final ModelRebuildDelegate showInactiveDelegate;
+    private final ModelRebuildDelegate emptyTextDelegate;
 
     public PaymentMethodTypeController(Function1 onMethodSelectedListener) {
         super();
@@ -67,15 +82,33 @@
         // arrives.
         this.headerInfoDelegate = new ModelRebuildDelegate(new HeaderInfo(empty, empty, null));
         this.methodsDelegate = new ModelRebuildDelegate(new Resource.EmptyResource());
+        // Inactive types are shown and no empty-state row is added until the screen asks otherwise,
+        // so the list looks as it always has by default.
+        this.showInactiveDelegate = new ModelRebuildDelegate(Boolean.TRUE);
+        this.emptyTextDelegate = new ModelRebuildDelegate(null);
     }
 
     /**
      * The type id is the Epoxy model id, so each type needs an id distinct from the other types
-     * and from "header", "loading" and "headerInactive".
+     * and from "header", "loading", "headerInactive" and "empty".
      */
     private final void bindMethod(PaymentMethodType paymentMethodType) {
         new PaymentMethodModel(paymentMethodType, this.onMethodSelectedListener)
             .id(paymentMethodType.getId())
+            .addTo(this);
+    }
+
+    /**
+     * Adds the empty-state row only when the screen has supplied a text; without one the list keeps
+     * showing just the header.
+     */
+    private final void bindEmptyState() {
+        TextSource emptyText = getEmptyText();
+        if (emptyText == null) {
+            return;
+        }
+        new TextHeaderModel(emptyText)
+            .id("empty")
             .addTo(this);
     }
 
@@ -112,18 +145,28 @@
             }
         }
 
+        // With no types at all, or with only inactive types while they are hidden, nothing is left to
+        // select; the empty-state row then takes the place of the method sections.
+        boolean showInactive = getShowInactive();
+        if (active.isEmpty() && (inactive.isEmpty() || !showInactive)) {
+            bindEmptyState();
+            return;
+        }
+
         Iterable activeMethods = active;
         for (Object element : activeMethods) {
             bindMethod((PaymentMethodType) element);
         }
 
-        // addIf adds the section header only when at least one inactive type exists.
+        // addIf adds the section header only when inactive types are shown and at least one exists.
         new TextHeaderModel(new TextSource.ResourceSource(Strings.paymentMethodsInactive, new Object[0]))
             .id("headerInactive")
-            .addIf(!inactive.isEmpty(), this);
-
-        for (Object element : inactive) {
-            bindMethod((PaymentMethodType) element);
+            .addIf(showInactive && !inactive.isEmpty(), this);
+
+        if (showInactive) {
+            for (Object element : inactive) {
+                bindMethod((PaymentMethodType) element);
+            }
         }
     }
 
@@ -137,6 +180,17 @@
 
     public final Resource getMethods() {
         return (Resource) this.methodsDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    public final boolean getShowInactive() {
+        return ((Boolean) this.showInactiveDelegate.getValue(this, delegatedProperties[2])).booleanValue();
+    }
+
+    /**
+     * Null means no empty-state row is added.
+     */
+    public final TextSource getEmptyText() {
+        return (TextSource) this.emptyTextDelegate.getValue(this, delegatedProperties[3]);
     }
 
     public final void setHeaderInfo(HeaderInfo headerInfo) {
@@ -148,4 +202,12 @@
         Intrinsics.checkNotNullParameter(resource, "<set-?>");
         this.methodsDelegate.setValue(this, delegatedProperties[1], resource);
     }
+
+    public final void setShowInactive(boolean showInactive) {
+        this.showInactiveDelegate.setValue(this, delegatedProperties[2], Boolean.valueOf(showInactive));
+    }
+
+    public final void setEmptyText(TextSource emptyText) {
+        this.emptyTextDelegate.setValue(this, delegatedProperties[3], emptyText);
+    }
 }
